When push registration fails, the receiver asks again every 20 seconds, whatever the error, for as long as the failures last. On a phone that is offline for hours, or that can never register, this wastes battery and loads the registration service.

Keep the first retry at 20 seconds, then double the wait after each further failure up to one hour. Do not retry INVALID_SENDER or PHONE_REGISTRATION_ERROR. At most one retry should be pending at a time. Any answer without an error should drop the pending retry and bring the wait back to 20 seconds. The log should state the real wait, or that no retry follows.

The error branch of handleRegistration does one thing for every failure. It logs the error with the fixed text "Will retry in 20 seconds", creates a new Timer and schedules a call to registerToC2DMService after 20000 ms. Nothing records that an earlier attempt failed, so the tenth failure in a row is treated like the first. If the service keeps answering with an error, the loop runs at about three attempts a minute until the process ends.

The value of the error is read only for the log. Two of the codes that C2DM defines will not go away by waiting: INVALID_SENDER means the sender account is not accepted, and PHONE_REGISTRATION_ERROR means the phone does not support the service. Repeating the same request with the same sender on the same phone gives the same answer, so for these two I stop. The comparison is on the exact string, and any code I do not single out is still retried.

I considered stopping on ACCOUNT_MISSING and AUTHENTICATION_FAILED as well, since both usually need the user to do something. But the user can fix those while the app is alive, and today a later retry picks that up without a restart. Giving up would lose that, whereas a growing wait only delays it. So they stay with the temporary errors, next to SERVICE_NOT_AVAILABLE, which is the ordinary case of a bad connection.

For the wait itself, doubling is enough. Starting from 20 seconds the sequence is 20, 40, 80, 160, 320, 640, 1280 and 2560 seconds, and the next value, 5120, is cut to 3600. A short outage is therefore handled as quickly as now, and a long one settles at one attempt an hour. I prefer a ceiling to a maximum number of attempts, because a phone that has been offline all night should still register by itself once it is back.

The wait has to outlive a single broadcast. A receiver declared in the manifest gets a fresh instance for each one, and this receiver is probably declared that way since it is meant to wake the app, so an instance field like mContext would start over every time. Static fields keep the value for the life of the process. Storing it in the preferences would survive a restart, but the Timer does not survive one either, and a fresh process starting at 20 seconds is reasonable. That also leaves the saved data alone.

There is a second reason to keep the Timer in a static field. The splash screen calls registerToC2DMService itself, so a launch can start an attempt while a retry is already waiting. Today, if that attempt fails too, there are two timers, and each can go on producing failures and new timers. With a shared wait, those two chains would also double it twice per round. Cancelling the pending timer before creating the next keeps one chain. The launch still gets its immediate attempt, because that public method behaves as before.

Success needs handling too. In the branch without an error I cancel whatever is pending and set the wait back to 20 seconds, just before updateUser runs. This covers a new registration id, an unregistration, and an answer that carries neither. For an unregistration it matters most: a retry left over from an earlier failure would otherwise register the phone again shortly afterwards. The two permanent errors go through the same cleanup, so no older retry fires after the log has said there will be none.

Two inputs show the difference. With SERVICE_NOT_AVAILABLE arriving three times in a row, the present lines schedule 20000 ms each time and log 20 seconds each time. The new ones schedule 20000, 40000 and 80000 ms and log 20, 40 and 80 seconds, so the first message keeps its current text. With INVALID_SENDER, the present lines schedule another attempt after 20000 ms. The new ones log "C2DM Registration failed: INVALID_SENDER. Will not retry" and schedule nothing.

Threading stays simple. The fields are touched only from handleRegistration, which runs in the broadcast callback on the main thread, and the timer task only sends the registration request. No lock is needed. The task can take the context as a parameter, so it no longer depends on mContext, and the comment on that field has to stop naming the retry timer as a reader. The background user update still reads it.

A test should pin the sequence of waits, including the step from 2560 to 3600 seconds and that it stays there. It should check that both permanent codes leave nothing pending, that a second failure during a pending retry leaves exactly one, and that a registration id after several failures makes the next failure wait 20 seconds again. An unknown error code should be retried.

@@ -38,8 +38,21 @@
 public class NotifsReceiver extends BroadcastReceiver {
 
 	/**
-	 * Holds the context from the latest onReceive call; the retry timer and the background user
-	 * update read it after the handler has returned.
+	 * Waits between registration retries, in milliseconds: the first one and the longest one.
+	 */
+	private static final long FIRST_RETRY_DELAY = 20000;
+	private static final long MAX_RETRY_DELAY = 3600000;
+
+	/**
+	 * Wait before the next retry, and the timer of the pending one. Static, because each
+	 * broadcast may be handled by a new receiver instance.
+	 */
+	private static long retryDelay = FIRST_RETRY_DELAY;
+	private static Timer retryTimer = null;
+
+	/**
+	 * Holds the context from the latest onReceive call; the background user update reads it
+	 * after the handler has returned.
 	 */
 	private Context mContext = null;
 	
@@ -56,7 +69,8 @@
 	}	
 	
 	/**
-	 * Static function. Should be called to make the user eligible to register to the notif service
+	 * Static function. Should be called to make the user eligible to register to the notif service.
+	 * A failed registration is retried by this receiver, unless the error is a permanent one.
 	 * @param context
 	 */
 	public static void registerToC2DMService (Context context) {
@@ -78,18 +92,18 @@
 	private void handleRegistration (Context context, Intent intent) {
     	mContext = context;
         String registration = intent.getStringExtra("registration_id"); 
-        // An error takes precedence over both registration_id and unregistered; registration is
-        // retried once after 20000 ms (20 seconds) on a Timer thread.
-        if (intent.getStringExtra("error") != null) {
-            // Registration failed, should try again later.
-        	Print.log("C2DM Registration failed: " + intent.getStringExtra("error") + ". Will retry in 20 seconds");
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					registerToC2DMService(mContext);
-				}
-			}, 20000);
+        String error = intent.getStringExtra("error");
+        // An error takes precedence over both registration_id and unregistered.
+        if (error != null) {
+        	if (error.equals("INVALID_SENDER") || error.equals("PHONE_REGISTRATION_ERROR")) {
+        		// Asking again with the same sender on the same phone cannot succeed.
+        		Print.log("C2DM Registration failed: " + error + ". Will not retry");
+        		clearRetry();
+        	} else {
+        		// Registration failed, should try again later.
+        		long delay = scheduleRetry(context);
+        		Print.log("C2DM Registration failed: " + error + ". Will retry in " + (delay / 1000) + " seconds");
+        	}
         } else {
         	// Unregistration is checked before a new id and clears the stored id by saving null;
         	// if neither extra is present, nothing is saved.
@@ -102,10 +116,41 @@
         		Print.log("Has been registered to C2DM service. Registration ID: "+registration);
         		Preferences.shared().saveC2DMRegistrationId(registration, context);
         	}
+        	// The service has answered, so a retry left from an earlier failure is obsolete.
+        	clearRetry();
             // Runs whenever no error was reported, even if neither branch above changed the stored
             // id.
             updateUser();
         }
+	}
+	
+	/**
+	 * Plans the next registration attempt in place of any pending one, and doubles the wait for
+	 * the attempt after it, up to the longest wait.
+	 * @param context
+	 * @return the wait before the planned attempt, in milliseconds
+	 */
+	private static long scheduleRetry (final Context context) {
+		if (retryTimer != null) retryTimer.cancel();
+		long delay = retryDelay;
+		retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		retryTimer = new Timer();
+		retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				registerToC2DMService(context);
+			}
+		}, delay);
+		return delay;
+	}
+	
+	/**
+	 * Drops any pending retry and goes back to the first wait.
+	 */
+	private static void clearRetry () {
+		if (retryTimer != null) retryTimer.cancel();
+		retryTimer = null;
+		retryDelay = FIRST_RETRY_DELAY;
 	}
 	
 	/**
